In the notifications guide presenter, the handling of a page's settings button is hard to follow. Each page is known only by a bare position number. The choice of settings screen and the choice of analytics label are interleaved with launching the screen, and the launch is written out twice. Tidy this so that it is clear which page each position means, which screen it opens and which label it records, with no repeated launch code. Behaviour must not change: every position opens the same screen and records the same event data as today.

onGoToNotificationsSettingsPressed does three jobs in one body: it decides which system screen belongs to the pressed page, it launches that screen, and it decides which label goes into the "Ajustes abiertos" event. The first and last are pure choices based on position, but they are mixed with the launch. To learn what page 1 does, I have to read an else branch that never mentions 1, then carry on down to a switch that does.

The launch is duplicated for no reason. Both branches of the if end in the same activityContextOwner.get().startActivity(intent), and both read the package name through the same activityContextOwner.get().getPackageName() chain. The only real difference between them is the Intent itself. The two intents are also built in different styles: one passes its action to the constructor, while the other creates an empty Intent and then sets the action and data separately.

The numbers are the other awkward part. Position 0 is tested in the if, and 1 and 2 appear in the switch, but nothing says that they are the same kind of value. The meaning of 1 and 2 can only be worked out from the strings "batería" and "datos", and 0 is explained only by a comment and by the starting value of page. Naming the three positions at the top of the class puts that mapping in one place, and the conditions then read as statements about pages.

So I want one method that returns the Intent for a position and one that returns the label, with the press handler reduced to building the intent, starting it, and registering the event. The package name can be read once at the top of the intent method and used by whichever branch applies. For the details screen, the Intent constructor that takes an action and a Uri gives the same intent as setAction followed by setData, so that branch becomes a single return. The label method can return directly from each case, which removes the variable that is assigned a default and then overwritten.

I considered an enum holding an action and a label per page. It would be heavier than three pages deserve, and it would need a lookup from int plus a rule for unknown positions, because NotificationsGuideActivity passes a plain position from its adapter callback. Keeping the int parameter means that call compiles and behaves as it does now. Merging both choices into a single switch is also possible, but battery and data share one screen while having different labels, so it would either repeat the details intent or need fall-through tricks.

Unknown positions need care, since the two choices treat them differently. Today a position of 3 fails the test for 0, so it opens the app details screen, yet the switch has no case for it and page stays "notificaciones". That pairing is a little odd, but it is current behaviour and this is a cleanup, so I keep it: the intent method treats everything except the notifications page as the details screen, and the label method has "notificaciones" as its default. A short comment on the label method makes the fallback explicit.

Two inputs show that the result is equal. For position 0 the present code builds an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the channel id and the package name as extras, starts it, and records "notificaciones"; the new code matches the named notifications page, returns an intent with the same action and extras, and falls to the default label. For position 1 and a package called com.example.app, the present code sets ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and records "batería"; the new code passes that same action and Uri to the constructor and returns "batería" from the battery case.

Order matters in one respect. The event is registered only after startActivity has returned, so a screen that fails to open is never recorded as opened. I keep that order, and both new methods are called inside the existing try, so an exception raised while building the intent still leaves by the same route as before. The package name is now read before the Intent is created instead of after, which has no effect on the outcome.

A test should pin down the pairs for positions 0, 1, 2 and one out-of-range value such as 3: the action of the started intent, its extras or data, and the data of the registered event. It should also check that nothing is registered when startActivity throws. Since Intent and Uri are framework classes, such a test probably needs Robolectric or an instrumented run.

@@ -18,6 +18,11 @@
 import javax.inject.Inject;
 
 public class NotificationsGuidePresenter extends Presenter<NotificationsGuideView, Void> {
+
+    // Positions of the guide pages in the pager.
+    private static final int NOTIFICATIONS_PAGE = 0;
+    private static final int BATTERY_PAGE = 1;
+    private static final int DATA_PAGE = 2;
 
     private ActivityContextOwner activityContextOwner;
     private AppEventManager appEventManager;
@@ -40,32 +45,10 @@
 
     public void onGoToNotificationsSettingsPressed(int position) {
         try {
-            // Page 0 opens the settings of the app notification channel identified by
-            // NotificationFactory.CHANNEL_ID. Any other page opens the app details screen, built
-            // from a package URI.
-            if (position == 0) {
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationFactory.CHANNEL_ID);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activityContextOwner.get().getPackageName());
-                activityContextOwner.get().startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activityContextOwner.get().getPackageName(), null));
-                activityContextOwner.get().startActivity(intent);
-            }
+            Intent intent = createSettingsIntent(position);
+            activityContextOwner.get().startActivity(intent);
 
-            String page = "notificaciones";
-            // The event data defaults to the notifications page label and is replaced for pages 1
-            // and 2.
-            switch (position) {
-                case 1:
-                    page = "batería";
-                    break;
-                case 2:
-                    page = "datos";
-                    break;
-            }
+            String page = getPageLabel(position);
 
             AppEvent appEvent = new AppEvent.Builder().withEvent("Ajustes abiertos").withData(page).build();
             appEventManager.registerAppEvent(appEvent);
@@ -79,4 +62,30 @@
         //ignored
     }
 
+    // The notifications page opens the settings of the app notification channel identified by
+    // NotificationFactory.CHANNEL_ID. Any other page opens the app details screen, built from a
+    // package URI.
+    private Intent createSettingsIntent(int position) {
+        String packageName = activityContextOwner.get().getPackageName();
+        if (position == NOTIFICATIONS_PAGE) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationFactory.CHANNEL_ID);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
+
+    // Any page without a label of its own is recorded under the notifications label.
+    private String getPageLabel(int position) {
+        switch (position) {
+            case BATTERY_PAGE:
+                return "batería";
+            case DATA_PAGE:
+                return "datos";
+            default:
+                return "notificaciones";
+        }
+    }
+
 }
